Let the bank list show why a bank matches a search. Every row shows its bank name in one uniform style today, so someone who types part of a name has to read each row to find the match. The screen that owns the list should be able to give it the text being searched for and see every occurrence in the names set in bold, ignoring case and surrounding spaces. Rows already on screen must follow as the text changes, without their logos loading again. With no text given, the list looks as it does now.

Today the row's bind puts `bankDictionary.bankName` straight into the `bankName` view. That is a plain string, so nothing in a name can stand out from the rest. The adapter takes only a click listener, and nothing on it can tell the rows what the user is looking for. In a long list of banks with similar names, the person searching has to do the matching again by eye.

The need sits in this adapter, because it alone turns a name into what the row displays. An owner could try to pass pre-styled names, but the list holds `BankDictionary` items compared by `BankDictionaryDiffCallback`, and presentation does not belong in that data. It is cleaner for the adapter to hold the searched text and style the name at bind time. I make it a settable property, `highlightedText`, and leave the constructor alone: the text changes with every keystroke while the adapter lives on, and `BankListFragment` already constructs a `BankListAdapter`, so that call should keep working as written.

Storing the text is not enough, because the adapter extends `ListAdapter` and rebinding is driven by the diff. A bank that appears in both the old and the new list with equal contents is probably not rebound at all, so its row would go on showing the emphasis of the previous search. Typing "ba" and then "ban" is exactly that case when the same banks match both. So the setter has to announce the change to the rows itself, and it does so for the whole current range.

A bare range notification would work but costs too much. It leads to a full bind, and a full bind also runs the Glide request with its placeholder and error avatar. Doing that on every keystroke could make logos flash back to the letter avatar, and the default item animator would probably cross-fade each row too. I therefore send a payload, the private object `HighlightChange`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the name is set again.

The condition for the short path needs care. An empty payload list means a full bind, and `all` is true on an empty list, so the check for `isNotEmpty` has to come first. If some other payload is mixed in, the row goes through `super.onBindViewHolder`, which ends in the ordinary two-argument bind. A row being bound for the first time also takes that route, and since the full bind styles the name as well, both paths show the same text.

For matching I use `indexOf` with `ignoreCase = true` on the name as it stands. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Comparing in place keeps the match exactly as long as the searched text, so `start + highlightedText.length` is a valid span end. After each hit the search resumes at that end, so it always moves forward and spans never overlap.

Take the name "Bank of Banks" and the text "ban". Under the present lines the view gets the plain string "Bank of Banks" whatever the user types. Under the new ones the first match starts at 0 and ends at 3, the search continues from 3 and finds 8, giving a second span from 8 to 11, and the next search returns -1 and stops the loop. Both "Ban" parts appear in bold and the letters keep their original case.

With "North Bank" and the text " ban ", the setter trims the value to "ban" and the span covers 6 to 9. Without trimming, the trailing space would find nothing in that name, which is a poor result for something keyboards often add by themselves. A caller reading the property back gets the trimmed form. If the owner sets "ban" again, the setter sees an equal value and returns before notifying anything.

Blank input trims to the empty string, which is also the initial value. In that state `highlight` returns the name itself without creating a spannable, so an owner that never touches the property gets what it gets now. The early return matters for correctness too: an empty search string matches at every position with zero length, and the loop would never advance. A non-empty text that occurs nowhere yields a spannable without spans, which displays as plain text.

I choose bold because it needs no new colour resource and should stay readable in any host theme. It can make a name slightly wider, so a name that only just fits may wrap or be cut differently while it is highlighted; that is worth a look on a narrow screen. Setting the property must happen on the main thread, as with any adapter notification, and a search field's callback normally runs there.

Tests should pin the span ranges for the two names above, a name without a match, and the return to plain text once the property is cleared. One more should change the text while the submitted list stays the same and check that a bound row's name updates while its logo drawable is left untouched. A last one should set the same text twice and expect a single range notification from an adapter data observer.

@@ -1,13 +1,19 @@
 /*
  * Shows bank entries in a RecyclerView and diffs list updates with the dboLink-keyed callback.
- * Each row is inflated from the bank item layout and binds the bank name. It loads the logo URL
+ * Each row is inflated from the bank item layout and binds the bank name, with the parts that match
+ * the highlighted text in bold; when only that text changes, only the names are bound again.
+ * Each row also loads the logo URL
  * with Glide, showing a letter avatar while loading or on failure. Row clicks go to a listener
  * built from the adapter's click listener and the row's holder.
  */
 package banks.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.shapes.RectShape
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,38 @@
 ) {
 
     /**
+     * The text to show in bold in the bank names, usually what the user is searching for. Case and
+     * surrounding spaces are ignored; blank text, the default, leaves every name plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
+    /**
      * Binding is left to the holder, which fetches its own item by position.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A row whose only change is the highlighted text keeps its logo and gets just its name again.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HighlightChange }
+        if (onlyHighlight && holder is BankViewHolder) {
+            holder.bindName(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +108,7 @@
 
         override fun bind(position: Int) {
             val bankDictionary = getItem(position) ?: return
-            bankName.text = bankDictionary.bankName
+            bankName.text = highlight(bankDictionary.bankName)
 
             // Letter of the bank name on a red square, shown while the logo loads or if it fails
             val secondaryLogo = LetterAvatar(
@@ -94,5 +128,34 @@
                 .transform(FitCenter(), RoundedCorners(cornerRadius))
                 .into(logo)
         }
+
+        /**
+         * Binds the name alone, so that the logo is not requested again.
+         */
+        fun bindName(position: Int) {
+            val bankDictionary = getItem(position) ?: return
+            bankName.text = highlight(bankDictionary.bankName)
+        }
+
+        private fun highlight(name: String): CharSequence {
+            // An empty text would match everywhere and never move the search forward
+            if (highlightedText.isEmpty()) return name
+
+            val result = SpannableString(name)
+            var start = name.indexOf(highlightedText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightedText.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(highlightedText, end, ignoreCase = true)
+            }
+            return result
+        }
     }
+
+    /**
+     * Payload for rows in which nothing but the highlighted text has changed.
+     */
+    private object HighlightChange
 }
